The admin handler that commits a global transaction starts acting before it has finished reading its request. When a follow-on transaction is asked for, the uid and appid are taken from the subject only after the commit has gone through, so a subject that fails there leaves a committed transaction behind a request that was never fully understood. The request should be read completely before any transaction is touched. The reply statuses are also bare numbers scattered over the failure cases; they should be readable by meaning. Status values and reply layout must stay exactly as they are.

The handler does two jobs in one try block. It unpacks a request, made of a client id from the admin subject and an xid, a tid and a start-new flag from the body, and it changes transaction state by calling commitTxn and then, if the flag is set, beginTxn. Those two jobs are interleaved: the body is read, the commit runs, and only then does the code go back to the message for getSubject and subject levels 2 and 3.

That order is the real weakness. A commit cannot be taken back, so everything that can go wrong with the request itself ought to go wrong before it. The uid and appid are as much part of the request as the tid is, yet they are looked at last, once the one irreversible step is over. Nothing in the commit supplies them, so there is no reason for them to wait.

Whether extractSubjectLevel throws on a short subject or returns null still has to be checked. If it throws something unchecked, none of the catch blocks here matches it, so the exception leaves the method with the transaction committed and no status written. If it returns null, the null goes on to beginTxn as it does today. I don't want to add a new rejection for that case, because I can't tell from this code that a null uid or appid is always wrong.

The second awkwardness is the status codes. The failure branches write 1, 12, 2, 3, 4, 6, 11 and 1 again, and the success path writes 0. The numbers are neither contiguous nor in order, and a reader has to work back from the exception type to guess what each one means. Code 1 appears three times and needs a comment to explain that the repetition is deliberate.

I want one clean boundary: first a complete request, then the work on it. A small private nested class, CommitRequest, does this well. Its constructor takes the Envelope and fills in the tid, xid, flag and client id, and when the flag is set the uid and appid too. Once the constructor returns, the handler has no further need of the incoming message's contents, and commitTxn is the next thing that runs.

The lighter option is to move the three subject lines above the commitTxn call and leave everything else. That fixes the order, but it leaves a method with ten loose locals and nothing to stop the next person from reading one more field after the commit. With a request object the rule is in the structure: a new field belongs in the constructor, and the constructor runs before anything is committed.

There is a related ambiguity that I leave alone on purpose. If the commit succeeds and beginTxn then fails, the reply carries only the error code, and the client cannot tell that the commit went through. Telling it so would take a new status or an extra field in the reply, and admin clients probably parse this reply by position. That is a protocol change and needs its own decision. The comment above the success write already states that any failure replaces status 0, and it stays true.

The constructor declares EInvalidAdminAddress, ClassNotFoundException and IOException, which are the failures that reading the address and the body can raise. Because it is called inside the same try, those exceptions land in the same catch blocks as before and give the same code. The reads also keep their order: the client id first, then the object, the int and the boolean. A request with both a bad address and an unreadable body therefore still fails on the address.

For the codes I use private int constants and keep one catch per exception type. Folding the catches into a lookup on the exception class would mean catching something broader, and that would start answering failures that currently propagate. Naming code 1 takes some care. An IOException may well come out of the commit too, and not just from reading the body, so a name that blames the request would be misleading. STATUS_FAILURE claims no more than the code does.

Take a request with tid 7, the start-new flag set, level 2 "orders" and level 3 "app1", where beginTxn returns 9. Today commitTxn runs with 7, then the two levels are extracted, then beginTxn runs, and the reply is the short 0 followed by the int 9. With the request read up front, the levels are extracted first, the two manager calls run in the same order with the same arguments, and the reply is again 0 followed by 9. If the same commit throws ETxnAborted instead, the reply is the single short 4 both before and after.

Now take the same request with a subject on which extracting level 3 throws an unchecked exception. Today commitTxn has already finished for tid 7 when that happens, and no reply is written. Afterwards the exception comes out of the CommitRequest constructor, so tid 7 is untouched and can still be committed or rolled back. There is still no reply in that case. The gain is in the state of the transaction, and I don't claim more than that.

When the flag is false, the subject levels must not be read at all, because such a request has no use for them and its subject may be shorter. The constructor therefore keeps that step conditional, and m_uid and m_appid stay null. The handler reads them only under the same flag, so the null never reaches beginTxn from this path.

The opening comment describes where each piece of the request comes from, so it should also say that all of it is read ahead of the commit. The note on the shared code 1 no longer needs to quote the number. The handler is constructed by TransactionMgr with just the registrar, and that constructor keeps its signature, so nothing outside has to follow.

A test should pin the ordering first: with the flag set and a subject that throws on extraction, commitTxn must not have been called. Next, each exception type should map to its exact number, 1 for the three shared cases and 2, 3, 4, 6, 11 and 12 for the others, written as literals in the test so that a renumbered constant is caught. Last, a successful commit without the flag should give only the short 0, and one with the flag should give 0 followed by the new id.

@@ -2,9 +2,10 @@
  * Handles an admin request to commit a global transaction identified by an xid object and answers
  * with a short status code. The xid, tid and start-new flag come from the body, and the client id
  * comes from the admin subject. When the start-new flag is set, a new transaction is begun for the
- * same xid using subject levels 2 and 3 as uid and appid, and its id follows the status. Unlike
- * the other commit handlers, every caught failure still produces a reply; only interruption
- * returns without one.
+ * same xid using subject levels 2 and 3 as uid and appid, and its id follows the status. All of
+ * the request, those subject levels included, is read before the commit is attempted. Unlike the
+ * other commit handlers, every caught failure still produces a reply; only interruption returns
+ * without one.
  */
 package progress.message.broker;
 
@@ -29,6 +30,17 @@
 public final class CommitGlobalTransaction
     implements IMessageHandler
 {
+    // Status codes sent as the leading short of the reply. The values are part of the admin
+    // protocol and must not be renumbered.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_TXN_NOT_FOUND = 2;
+    private static final int STATUS_TXN_SEQUENCE_ERROR = 3;
+    private static final int STATUS_TXN_ABORTED = 4;
+    private static final int STATUS_TXN_ACCESS_VIOLATION = 6;
+    private static final int STATUS_DUPLICATE_XID = 11;
+    private static final int STATUS_NO_SUCH_XID = 12;
+
     private AgentRegistrar m_reg;
 
     CommitGlobalTransaction(AgentRegistrar reg)
@@ -38,11 +50,8 @@
 
     public void handleMessage(Session s, Envelope env)
     {
-        Message rep, req;
-        int tid;
-        boolean startTx;
-        long clientId;
-        Object xid;
+        Message rep;
+        CommitRequest req;
 
         // The reply is created before the try so that each catch block can write its code into it
         // and the reply below still goes out.
@@ -50,33 +59,23 @@
 
         try
         {
-            req = env.getMessage();
-            // The long client id, not an int uid, is what commitTxn checks the transaction
-            // against.
-            clientId = AddrUtil.getIdFromAdmin(env.getSubject());
-            // The body is read as an object, then an int, then a boolean. A ClassNotFoundException
-            // from readObject becomes code 1.
-            xid = req.readObject();
-            tid = req.readInt();
-            startTx = req.readBoolean();
+            // Nothing is committed until the whole request has been read.
+            req = new CommitRequest(env);
 
             // If the commit throws, beginTxn is skipped and only the error code is sent.
-            m_reg.getTransactionMgr().commitTxn(tid, xid, clientId);
+            m_reg.getTransactionMgr().commitTxn(req.m_tid, req.m_xid, req.m_clientId);
 
             int newTx = 0;
-            if (startTx)
+            if (req.m_startTx)
             {
-                ISubject subj = req.getSubject();
-                String uid = subj.extractSubjectLevel(2);
-                String appid = subj.extractSubjectLevel(3);
                 // The new transaction is bound to the same xid that was just committed.
-                newTx = m_reg.getTransactionMgr().beginTxn(uid, appid, xid);
+                newTx = m_reg.getTransactionMgr().beginTxn(req.m_uid, req.m_appid, req.m_xid);
             }
 
             // Status 0 is written only after the commit and the optional begin both return, so any
             // failure above replaces it with a single error code and no id.
-            rep.writeShort(0);
-            if (startTx)
+            rep.writeShort(STATUS_OK);
+            if (req.m_startTx)
                 rep.writeInt(newTx);
         }
         catch (InterruptedException e)
@@ -86,41 +85,40 @@
         }
         catch (EInvalidAdminAddress e)
         {
-            // An invalid admin address, an unloadable xid class and an IOException all map to code
-            // 1.
-            rep.writeShort(1);
+            // An invalid admin address, an unloadable xid class and an IOException share one code.
+            rep.writeShort(STATUS_FAILURE);
         }
         catch (ClassNotFoundException e)
         {
-            rep.writeShort(1);
+            rep.writeShort(STATUS_FAILURE);
         }
         catch(EXAThereIsNoXidException e)
         {
-            rep.writeShort(12);
+            rep.writeShort(STATUS_NO_SUCH_XID);
         }
         catch(ETxnNotFound e)
         {
-            rep.writeShort(2);
+            rep.writeShort(STATUS_TXN_NOT_FOUND);
         }
         catch(ETxnSequenceError e)
         {
-            rep.writeShort(3);
+            rep.writeShort(STATUS_TXN_SEQUENCE_ERROR);
         }
         catch (ETxnAborted e)
         {
-            rep.writeShort(4);
+            rep.writeShort(STATUS_TXN_ABORTED);
         }
         catch(ETxnAccessViolation e)
         {
-            rep.writeShort(6);
+            rep.writeShort(STATUS_TXN_ACCESS_VIOLATION);
         }
         catch(EXADuplicateXidException e)
         {
-            rep.writeShort(11);
+            rep.writeShort(STATUS_DUPLICATE_XID);
         }
         catch (IOException e)
         {
-            rep.writeShort(1);
+            rep.writeShort(STATUS_FAILURE);
         }
 
         try
@@ -135,4 +133,37 @@
                 BrokerComponent.getComponentContext().logMessage(e, 2);
         }
     }
+
+    /**
+     * The parts of one commit request. The constructor reads all of them, so a
+     * request that cannot be read fails before any transaction is changed.
+     */
+    private static final class CommitRequest
+    {
+        // The long client id, not an int uid, is what commitTxn checks the transaction against.
+        long m_clientId;
+        Object m_xid;
+        int m_tid;
+        boolean m_startTx;
+        // Both stay null unless a new transaction is to be begun.
+        String m_uid;
+        String m_appid;
+
+        CommitRequest(Envelope env)
+            throws EInvalidAdminAddress, ClassNotFoundException, IOException
+        {
+            Message msg = env.getMessage();
+            m_clientId = AddrUtil.getIdFromAdmin(env.getSubject());
+            // The body is read as an object, then an int, then a boolean.
+            m_xid = msg.readObject();
+            m_tid = msg.readInt();
+            m_startTx = msg.readBoolean();
+            if (m_startTx)
+            {
+                ISubject subj = msg.getSubject();
+                m_uid = subj.extractSubjectLevel(2);
+                m_appid = subj.extractSubjectLevel(3);
+            }
+        }
+    }
 }
